An error or empty-state view created from the builder always fills its parent, because callers have no way to choose its dimensions. Let callers supply their own layout params through setLayoutParams, so an error can sit inside part of a screen. Without them, views must keep filling the parent.

The layoutParams field already exists, and its comment states the limitation outright: it has no setter, and build fills it with a match-parent default on first use, then keeps that object. So every view build makes gets match-parent width and height. That suits a full-screen error, but not one placed under a header or in a card, where the caller has to resize the view after it has been created.

The smallest useful step is a chained setter for this field, in the same shape as setOverlapFab beside it. I considered taking a width and a height as two ints, but accepting ViewGroup.LayoutParams matches the field's type and also lets a caller pass a subclass with margins or gravity. The default needs no new handling: build fills the field only when it is unset, so a supplied object survives. With no call to the setter, width and height are both MATCH_PARENT, today and afterwards. With new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT), there is nowhere to pass it today; with the setter, the field holds that object and build uses its WRAP_CONTENT height.

Null is worth allowing, because it puts the field back to its unset state and the next build falls back to match-parent. The object is stored without copying, so several views built from one builder share it, as they already share the default; the setter's comment should warn about that. ContentItemAdapterDelegate and PageLoadingItem go through applyTo on a view their row already holds, and the row should keep control of its own size, so I leave that path out and say so. The field's comment also has to change, since its claim that there is no setter becomes false.

A test should pin down three cases: no params gives match-parent in both directions, supplied params reach the built view, and supplying params and then null gives the default again. Whether builders holding separately created but identical params should compare as equal still has to be checked; ViewGroup.LayoutParams itself compares by identity.

@@ -73,8 +73,8 @@
      */
     private PublishSubject secondaryListener;
     /**
-     * Has no setter; build fills it with a match-parent default on first use and keeps that same
-     * object for later builds.
+     * Used only by build. If it is still null there, build fills it with a match-parent default;
+     * either way the same object is kept for later builds.
      */
     private ViewGroup.LayoutParams layoutParams;
 
@@ -195,6 +195,17 @@
 
     public ErrorViewBuilder setSecondaryListener(PublishSubject secondaryListener) {
         this.secondaryListener = secondaryListener;
+        return this;
+    }
+
+    /**
+     * Sets the layout params that build uses for the new view, for example a wrap-content height
+     * for an error shown inside part of a screen. Null brings back the match-parent default.
+     * The object is not copied, so all views built from this instance share it. It has no effect
+     * on applyTo, where the existing view keeps the layout params it already has.
+     */
+    public ErrorViewBuilder setLayoutParams(ViewGroup.LayoutParams layoutParams) {
+        this.layoutParams = layoutParams;
         return this;
     }
 
